In the compact related-ETF card, every category choice throws away the list on display and builds a new one, even when the same category is chosen again. A user who looks at one category, moves to another and comes back probably loses the scroll position and waits for the data to load again.

While the card's view exists, returning to a category should bring back its list as the user left it, and choosing the category already on display should leave its list alone. Lists out of sight must not stay resumed. A newly created view still starts with fresh lists.

The whole category switch sits in replaceRelateEtfsListFragment. Each time the tab observer receives a value, that function begins a child transaction, calls RelateEtfsListLiteFragment.of with the tab and the stock, and passes the result to replace on relate_etfs_list_lite_fragment. The replace call removes whatever the container holds, so the list the user was just reading is destroyed along with its view. Its comment even says that a new list fragment is built when the same tab comes again.

Let me call two categories A and B and follow the sequence A, B, A. Under the present lines, of runs three times, and the third fragment knows nothing of the first. With the sequence A, A it runs twice, although nothing about the selection has changed. The scroll position belongs to the destroyed view, and the loaded rows probably belong to the destroyed fragment, so both are most likely lost on each switch.

What I want is one list fragment per visited category, with only the chosen one visible. I keep a map from RelateEtfsEnum to Fragment, plus shownTab, which records the category on display. With these, A, B, A calls of twice: the third delivery finds A's fragment in the map, hides B and shows A. For A, A, the second delivery equals shownTab and returns before any transaction begins.

Detach and attach would be the lighter alternative, because a detached fragment gives up its view. However, the view would be rebuilt on every return, and a list that loads in onViewCreated would load again, which is half of what I am trying to avoid. Hide and show keep the view itself, so the scroll position survives without relying on saved view state. The price is one retained view hierarchy per visited category, which is acceptable for a compact list.

Hiding alone is not enough, because a hidden fragment still follows its parent to RESUMED. Any work the list does while resumed, such as quote updates, would then run for every visited category at once. I therefore cap the hidden fragment with setMaxLifecycle at STARTED and raise the cap to RESUMED when it is shown again. The list receives onPause when it goes out of sight and onResume when it returns. It no longer receives onStop on a tab switch, so I still have to check whether the list releases anything only there.

I considered looking fragments up by tag in the child fragment manager instead of holding a map. The transactions are committed with commitAllowingStateLoss, which is asynchronous, so a fragment that has just been added cannot be found until the transaction executes. Two quick deliveries could then add the same category twice. The map is filled when the fragment is created, so a second delivery sees it immediately. Switching to commitNowAllowingStateLoss would not be a safe way out, since it throws if a value arrives while the child fragment manager is already executing transactions.

The first delivery after the view is created needs separate treatment. If the screen is recreated, the child fragment manager may restore list fragments from saved state, and my map knows nothing about them. When the map is empty I therefore keep using replace, which clears every fragment in the container, hidden ones included, before adding the new list. That is how the present code treats restored lists too. It also means I do not depend on a restored list being able to recover its category and stock by itself.

The lifetime of the map matters because of the stock. onViewCreated creates the Security afresh and passes it to initView, so lists kept from an earlier view could in principle belong to older values. I clear the map and reset shownTab in onDestroyView. The next view then starts with an empty map, its first delivery goes through replace, and its lists are built with the stock that onViewCreated has just created. Resetting shownTab is essential here: if it kept its value, the new view's first delivery of the same category would return early.

There is one behaviour change a user could notice. Today, choosing a category again acts as an accidental refresh, because the list is rebuilt. Afterwards the list keeps its rows, and any refresh depends on what the list does when it resumes. For a list of quotes I expect onResume to bring the prices up to date, but that should be confirmed in RelateEtfsListLiteFragment before this goes out.

Nothing changes for code outside the fragment. GGLiteCardUtils refers to this class only through its class name, which stays as it is, and the function I rename is private. The new name, showRelateEtfsListFragment, fits better because replacing is now only the first step. The observer still casts the delivered value to RelateEtfsEnum, and the comment about that cast remains true. The header comment does need new wording, since it describes a single list that is swapped in.

The commit mode also stays as it is. A switch made after state has been saved can still be lost on restore, as the present comment says, and I keep that remark. Such a loss does no lasting harm, because a restored card begins with an empty map and the first delivered category replaces whatever the container holds. The map and the transaction are updated in the same call, and the operations run in the order in which they are committed, so hiding a fragment whose add is still pending works as well.

A test should run the fragment with its child transactions executed and deliver A, B, A. It should assert that the container holds two list fragments, that the A instance is the same object before and after, and that A is visible and resumed while B is hidden and only started. Delivering A again should leave the same instances in place. Destroying and recreating the view, then delivering A, should leave exactly one list fragment, and it should be a new instance. Recreating from saved state after A and B have both been visited should also end with a single list once a category is delivered.

@@ -1,15 +1,20 @@
 /*
  * Shows a compact list of ETFs related to one stock, with a tab child fragment choosing the ETF
- * category and a list fragment under it that changes with each choice. onCreate installs a
+ * category and, under it, one list fragment per visited category, of which only the chosen one
+ * is shown. onCreate installs a
  * fragment factory on the child fragment manager before the view exists, so the tab fragment
  * inflated from the layout is built by it. onViewCreated builds the Security from the arguments
- * and hands it to the tab observer, which swaps the list in. onResume marks a start time and
+ * and hands it to the tab observer, which shows the list of the chosen category. onDestroyView
+ * forgets the lists, so each new view starts afresh. onResume marks a start time and
  * onPause reports the stock, its product type and the time spent since that mark.
  */
 package com.alrivia.business.quote.rank.curve.relateetfs.lite
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
+import androidx.lifecycle.Lifecycle
 import com.alrivia.business.common.fragment.BaseFragment
 import com.alrivia.business.quote.pto.Opportunities
 import com.alrivia.business.quote.rank.curve.relateetfs.RelateEtfsEnum
@@ -34,6 +39,15 @@
     private var stock: Security? = null
 
     /**
+     * List fragments built for the current view, one per visited tab. An entry is made when the
+     * fragment is created, so it is known here even before its transaction has executed.
+     */
+    private val listFragments = mutableMapOf<RelateEtfsEnum, Fragment>()
+
+    /** Tab whose list is on display; null until the current view has received its first tab. */
+    private var shownTab: RelateEtfsEnum? = null
+
+    /**
      * Starts at construction time and is reset in each onResume, so every onPause report covers
      * only the latest resumed span.
      */
@@ -47,7 +61,7 @@
                 // liveTabSelected must deliver only RelateEtfsEnum values: this cast runs when a
                 // value arrives, which is after runCatching has returned, so it is not covered by
                 // it.
-                replaceRelateEtfsListFragment(it as RelateEtfsEnum,stock)
+                showRelateEtfsListFragment(it as RelateEtfsEnum,stock)
             }
         }.onFailure {
             Opportunities.logger().e(TAG, "initTabView failed",it)
@@ -57,18 +71,45 @@
     /**
      * 切换到对应的ETF列表Fragment
      *
-     * [relateEtfsEnum]所属的tab选中时，[stock]股票，相关联的Etf的tab列表切换显示
+     * [relateEtfsEnum]所属的tab选中时，[stock]股票，相关联的Etf的tab列表切换显示，
+     * 每个tab的列表只创建一次，再次选中时直接显示已有的列表
      */
-    private fun replaceRelateEtfsListFragment(relateEtfsEnum: RelateEtfsEnum,stock:Security?) {
-        // Each delivered tab builds a new list fragment even if the same tab comes again;
-        // commitAllowingStateLoss lets the swap happen after state is saved, and such a swap can
-        // be lost on restore.
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.relate_etfs_list_lite_fragment,
-                RelateEtfsListLiteFragment.of(relateEtfsEnum,stock)
-            )
-            .commitAllowingStateLoss()
+    private fun showRelateEtfsListFragment(relateEtfsEnum: RelateEtfsEnum,stock:Security?) {
+        if (relateEtfsEnum == shownTab) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        val retained = listFragments[relateEtfsEnum]
+        if (listFragments.isEmpty()) {
+            // First tab of this view: replace also clears lists left from an earlier view or
+            // restored from saved state.
+            transaction.replace(R.id.relate_etfs_list_lite_fragment, createListFragment(relateEtfsEnum,stock))
+        } else {
+            hideShownList(transaction)
+            if (retained == null) {
+                transaction.add(R.id.relate_etfs_list_lite_fragment, createListFragment(relateEtfsEnum,stock))
+            } else {
+                transaction.show(retained).setMaxLifecycle(retained, Lifecycle.State.RESUMED)
+            }
+        }
+        // commitAllowingStateLoss lets the switch happen after state is saved, and such a switch
+        // can be lost on restore.
+        transaction.commitAllowingStateLoss()
+        shownTab = relateEtfsEnum
+    }
+
+    /**
+     * Hides the list on display and holds it at STARTED, so that it is paused while out of sight.
+     */
+    private fun hideShownList(transaction: FragmentTransaction) {
+        val shown = shownTab?.let { listFragments[it] } ?: return
+        transaction.hide(shown).setMaxLifecycle(shown, Lifecycle.State.STARTED)
+    }
+
+    private fun createListFragment(relateEtfsEnum: RelateEtfsEnum,stock:Security?): Fragment {
+        val fragment = RelateEtfsListLiteFragment.of(relateEtfsEnum,stock)
+        listFragments[relateEtfsEnum] = fragment
+        return fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -113,4 +154,11 @@
         stock = Security.create(stockCode,market,name)
         initView(stock)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view builds its Security again, so it must not reuse lists of this one.
+        listFragments.clear()
+        shownTab = null
+    }
 }
